The drug stock query takes its minimum and maximum stock and price as whatever text it is given. Reversed limits or text that is not a number go into the request as they stand, and every caller has to guard against that alone.

Let a caller hand over both limits of a range together. Surrounding spaces and odd number forms should be tidied, a reversed pair put in order, and a blank side left open. Stock takes whole numbers, price also decimals. Unusable input must be refused, leaving the earlier limits alone. Existing ways of filling the query keep working unchanged.

The stock and price limits are four public Strings, and the comment above them is frank about the consequence: they are stored as given, nothing parses or orders them, and callers must supply numeric text with each minimum no greater than its maximum. The setters bear this out; setPhysicPriceMax, for one, does nothing but assign its argument. So the rule exists only as a sentence, and this class gives a caller no help in keeping it.

That matters because these values most naturally come from two text boxes on a filter panel. Someone types 100 in the first and 10 in the second, leaves a space, or types a price ending in a point. Today each such case reaches the fields untouched. What the server makes of a minimum above its maximum I can't tell from this class, but an empty result is a likely answer, and that would look to the user as if no drug matched.

The ordering rule concerns two values at once, which is why a single setter is the wrong home for it. If setPhysicStockMin compared itself with the current maximum, the outcome would depend on the order of the calls, and moving from one range to another could fail halfway through although both the old and the new range are fine. I want one operation that receives both limits and either stores both or stores neither.

I also have to leave the present routes alone. The presenter that builds this body assigns the fields directly, and it puts empty strings into all four limits. Stricter setters would not even reach that code, and making the fields private would break it. So I add setPhysicStockRange and setPhysicPriceRange beside what is there, and direct assignment and the single setters keep their behaviour.

For a blank side I need a stored value, and the choice is between null and an empty string. Since the existing caller already writes empty strings when it sets no limits, I store an empty string whether the argument is null, empty or only spaces. A range with one open side is legitimate, so "10" with a blank maximum is accepted and stored as "10" and "". Two blanks are accepted too, which gives a panel a simple way to clear a range.

Reversed limits could be refused or swapped. I prefer to swap: two valid numbers describe the same span in either order, so there is nothing to ask the user. Text that is no number is different, because any repair would be a guess. There the method returns false and leaves the fields untouched. I choose a boolean over an exception because mistyped input is ordinary on a form, and the caller will probably want to show a hint and carry on.

The comparison has to be numeric. As Strings, "9" sorts after "10", so a textual check would swap a perfectly good range. BigDecimal avoids that and also avoids the rounding that a double brings to prices, and it has no upper limit for a long run of digits to overflow. I use compareTo rather than equals, so "5.0" and "5.00" count as equal in size and are not swapped.

BigDecimal's own parser is more generous than I want, though. It accepts signs and exponents, and a tiny piece of text with a huge exponent would expand into an enormous plain string. I therefore match the text against a narrow format first. Stock allows only digits; price allows digits with an optional point, including "10." and ".5", which people do type. I spell the digits as [0-9] instead of using the \d shorthand, since some regex engines let that match digits from other scripts. Negative numbers fail both formats, which suits a quantity on a shelf and a price.

Once a limit passes, I store its plain form rather than the typed text. With setPhysicStockRange(" 100", "10"), the trimmed values are 100 and 10, the first is larger, and the fields end up as "10" and "100". Passing the same texts through the two single setters, as now, stores " 100" as the minimum and "10" as the maximum. For prices, ".5" and "10." become "0.5" and "10", while "12.50" keeps its trailing zero because toPlainString preserves the scale.

The parsing and ordering are the same for both ranges apart from the accepted format, so they belong in one private helper, orderRange, which takes that format as an argument. It cleans each side through cleanBound and returns null if either side is unusable. The public methods write to the fields only after that check, which is what makes a refusal harmless: with stock held at "10" and "100", a call with "abc" and "50" returns false and both values remain.

The request body is sent to a server, so its shape must not move. I add no instance field; the two formats are static constants, which JSON mappers normally leave out. I also avoid any new method that looks like a property getter, in case the mapper in use reads those. The field comment needs rewriting as well, because it would otherwise go on saying that there is no check here at all, and the description at the top of the file should mention the paired route.

Tests should pin the reversed pair for both ranges, "9" with "10" staying in order, equal limits, and one or both sides blank or null. They should confirm that "1.5" is refused as stock but accepted as a price, that "-1" and "1e3" are refused by both, and that after a refusal both earlier limits are intact, including when only the second argument is bad. One more case should show that setPhysicStockMax still stores arbitrary text exactly as passed, so that the old route stays as loose as its callers expect.

@@ -1,11 +1,14 @@
 /*
  * Holds the query parameters for the drug stock list: an organization code, a name filter, stock
  * and price bounds, and several flags. Each value is a public String that also has an accessor
- * pair, and any field not set stays null.
+ * pair, and any field not set stays null. The stock and price bounds can also be set as checked
+ * pairs.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.kaichufang;
 
 import com.ak.zjjk.zjjkqbc.config.QBCBaseBody;
+
+import java.math.BigDecimal;
 
 /* 药品面板管理-- 药品库存列表查询    请求参数
  *
@@ -13,12 +16,17 @@
 
 public class QBCPhysicliststockBody extends QBCBaseBody {
 
+    private static final String STOCK_FORMAT = "[0-9]+";
+    // also takes "10." and ".5"
+    private static final String PRICE_FORMAT = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
     public String orgCode;
     public String physicName;//    药品名称
     /**
-     * Both bounds pairs are stored as the Strings given, with no parsing or ordering check here,
-     * so callers must supply numeric text and keep each minimum no greater than its maximum, for
-     * example stock "10" to "100".
+     * Direct assignment and the single setters store a bound as the String given, with no parsing
+     * or ordering check. setPhysicStockRange and setPhysicPriceRange check both bounds of a pair
+     * and put them in order, for example stock "100" and "10" become "10" to "100". Those two
+     * store an empty String for a bound left blank.
      */
     public String physicStockMin;//    最小库存值
     public String physicStockMax;//    最大库存值
@@ -99,6 +107,20 @@
         this.physicStockMax = physicStockMax;
     }
 
+    /**
+     * Sets both stock bounds, swapping them if they are reversed. A null or blank bound is left
+     * open. Returns false, changing nothing, if a bound is not a whole number.
+     */
+    public boolean setPhysicStockRange(String min, String max) {
+        String[] range = orderRange(min, max, STOCK_FORMAT);
+        if (range == null) {
+            return false;
+        }
+        physicStockMin = range[0];
+        physicStockMax = range[1];
+        return true;
+    }
+
     public String getPhysicPriceMin() {
         return physicPriceMin;
     }
@@ -114,4 +136,40 @@
     public void setPhysicPriceMax(String physicPriceMax) {
         this.physicPriceMax = physicPriceMax;
     }
+
+    /**
+     * Same as setPhysicStockRange, but for the price bounds, which may have decimals.
+     */
+    public boolean setPhysicPriceRange(String min, String max) {
+        String[] range = orderRange(min, max, PRICE_FORMAT);
+        if (range == null) {
+            return false;
+        }
+        physicPriceMin = range[0];
+        physicPriceMax = range[1];
+        return true;
+    }
+
+    // Returns {min, max} in order, or null if either text does not fit the format.
+    private static String[] orderRange(String min, String max, String format) {
+        String low = cleanBound(min, format);
+        String high = cleanBound(max, format);
+        if (low == null || high == null) {
+            return null;
+        }
+        if (!low.isEmpty() && !high.isEmpty()
+                && new BigDecimal(low).compareTo(new BigDecimal(high)) > 0) {
+            return new String[]{high, low};
+        }
+        return new String[]{low, high};
+    }
+
+    // Returns "" for a blank bound and null for one that does not fit the format.
+    private static String cleanBound(String text, String format) {
+        String bound = text == null ? "" : text.trim();
+        if (bound.isEmpty()) {
+            return "";
+        }
+        return bound.matches(format) ? new BigDecimal(bound).toPlainString() : null;
+    }
 }
